Each action-type filter in OperationEvents takes exactly one type, whether it selects typed, start, end, request or value events. A listener that treats several actions alike has to be registered once per type, or its caller has to join the filters by hand. That is awkward, and risky for the request-side filters, which go through a further predicate step. Let callers ask for one filter covering one or more action types, for all five kinds of event. The single-type methods must keep their signatures and results, and it should be impossible to ask for an empty group.

Five public factories here choose events by action type: requestEvents, typedEvents, eventsFor, startEvents and endEvents. Each takes one type, asks EventFiltersKt for the matching action filter, and applies that filter to a value taken out of the event. None of them can describe a group of types, although a group is a natural thing to want when one handler serves several actions.

The program already registers start and end listeners type by type on its router, for example endEvents for SELECT_EMB_APP and again for TERMS_BOX. Those handlers may differ today, so I don't claim that those registrations should merge. They do show the shape of the API: as soon as two types share a handler, the only choices are two registrations or a join written at the call site.

Joining at the call site looks harmless for start and end events, because accepting either of two filters is the plain meaning of a group. It is less harmless for requestEvents. There the action filter goes through Predicates.notPredicate before it is applied to the unwrapped action, and the comment in that method says mapEvents does the same. Going by its name, notPredicate may invert its argument, and I can't settle that from these lines alone.

If it does invert, joining two finished request filters with OR goes wrong. Take CLEAR_CART and TERMS_BOX. A CLEAR_CART event fails the filter made for CLEAR_CART but passes the one made for TERMS_BOX, and the reverse holds for a TERMS_BOX event, so the joined filter accepts everything. If notPredicate is only some kind of guard, the outer join would be fine. I want a construction that is right under both readings.

That construction joins the per-type action filters first and hands the result on as a single action filter. notPredicate then sees the whole group once, and whatever it does to one type it does to the group. The same order suits the query-side factories: the group test runs on the extracted OperationResultEvent, so mapThen and EventValueExtractor are used once per filter and not once per type.

For the join itself I stay with what the class already uses. cycleEvents is built with Predicates.toOrPredicate followed by addPredicate, so OrPredicate is the local way to say "either". A hand-written loop inside a lambda would also work, but it would be a second way of expressing the same thing. The one subtlety is that I can't tell from the cycleEvents line whether addPredicate changes its receiver or returns a new object. Assigning its return value back on every step is correct in both cases.

The shared step is a private anyOf that takes the first type, the remaining types and a way to make an action filter from a type. For that last parameter I add a small private interface, ActionFilterFactory, instead of java.util.function.Function. On Android that standard interface depends on the minimum platform level or on desugaring, and a one-method interface avoids the question. Its create method returns EventFilter<? super Event>, so a filter written for a wider event type still fits.

The signature should make an empty group impossible. A Collection parameter would need a rule for the empty case: accept nothing, accept everything or throw. Behind notPredicate, an "accept nothing" filter might even turn into its opposite. Taking a first type followed by varargs means the compiler insists on at least one type, and there is no runtime rule to document or get wrong.

I give the group versions their own names, ending in ForAny, and don't overload the existing ones. A varargs overload of startEvents would resolve correctly for a single argument, but reading a call would then involve overload resolution on top of four type parameters. With separate names every present call binds exactly as before. The bodies of the five single-type methods stay as they are, so their results do too.

Three of the new methods are generic in Type, so their varargs array has a non-reifiable element type and would produce an unchecked warning at each declaration. They only read from the array and never store into it or expose it, which is what @SafeVarargs promises, so I annotate them. requestEventsForAny and eventsForAny take ActionType, a concrete type, and need no annotation.

Generics also decide how I write the bodies. Nesting anyOf inside mapThen would leave the compiler to infer the event type through two generic calls and a method reference. Naming the joined filter in a local variable of type EventFilter<OperationResultEvent<Type, Param, Result, Err>> fixes it at once. For the ActionEvent side the local uses wildcards, EventFilter<OperationResultEvent<ActionType, ?, ?, ?>>, because an unwrapped action carries no more precise type there.

As a worked example, take an end event for TERMS_BOX. Today endEvents(SELECT_EMB_APP) asks actionsWithValue for SELECT_EMB_APP only, so it should reject that event, and catching it takes a second filter from endEvents(TERMS_BOX). With endEventsForAny(SELECT_EMB_APP, TERMS_BOX) the extracted result event is tested against both action filters, the second one accepts it, and the one filter returns true. An end event for LOAD_ACTION matches neither and should still be rejected. With only TERMS_BOX given, rest is an empty array, the loop does nothing, and the filter decides as endEvents(TERMS_BOX) does.

Repeated types are harmless, since OR with the same test twice gives the same answer. The per-type filters are created while the factory method runs, so a caller who later modifies an array passed as rest does not affect a filter already in use. The file's header comment describes how filters are composed, so it should mention the group variants and the order in which they join and map.

Tests should pin three things. For each of the five kinds, a group of one must agree with the single-type method on matching and non-matching events. For start, end and typed events, a group of two must accept events of either type and reject a third. For requestEventsForAny and eventsForAny, the result must equal mapEvents applied to the joined action filter, using one event from inside the group and one from outside; that case catches anyone who later moves the join outside notPredicate.

@@ -3,7 +3,9 @@
  * factories pair a filter from EventFiltersKt with an extractor through Predicates.mapThen, so the
  * test runs on a value taken out of each event. The cycle and network filters combine two
  * predicates in an OrPredicate. Those two combined filters are built once at class initialisation
- * and shared through getters, while the other methods compose their filter when called.
+ * and shared through getters, while the other methods compose their filter when called. The
+ * methods whose name ends in ForAny take one or more action types: they join the per-type action
+ * filters first and only then map the joined filter onto the event.
  */
 package eu.pelravex.vas.query;
 
@@ -38,6 +40,14 @@
      */
     private static final OrPredicate<CycleAware> cycleEvents = Predicates.toOrPredicate(startFilter()).addPredicate(endFilter());
 
+    /**
+     * Makes the action filter for one action type. Passed to anyOf, which calls it once for each
+     * type of a group.
+     */
+    private interface ActionFilterFactory<Type, Event> {
+        EventFilter<? super Event> create(Type type);
+    }
+
     public static <Type, Param, Result, Err> EventFilter<QueryEvent<ServiceOperation, OperationResultEvent<Type, Param, Result, Err>>> resultFlow(EventFilter<? super Result> eventFilter) {
         // The chain first extracts the OperationResultEvent from the QueryEvent and then its
         // result, so eventFilter is given the Result value.
@@ -56,8 +66,28 @@
         return Predicates.mapThen(Predicates.notPredicate(EventFiltersKt.actionsFor(type)), toRequestEvent());
     }
 
+    /**
+     * Same as requestEvents, with an action filter that covers every given type.
+     */
+    public static EventFilter<ActionEvent<?, ?, ?>> requestEventsForAny(ActionType first, ActionType... rest) {
+        // The types are joined before mapEvents applies Predicates.notPredicate, so notPredicate
+        // acts once on the whole group. Joining finished requestEvents filters instead would apply
+        // it to each type separately.
+        EventFilter<OperationResultEvent<ActionType, ?, ?, ?>> actionFilter = anyOf(first, rest, EventFiltersKt::actionsFor);
+        return mapEvents(actionFilter);
+    }
+
     public static <Type, Param, Result, Err> EventFilter<QueryEvent<ServiceOperation, OperationResultEvent<Type, Param, Result, Err>>> typedEvents(Type type) {
         return Predicates.mapThen(EventFiltersKt.actionsFor(type), EventValueExtractor.getInstance());
+    }
+
+    /**
+     * Same as typedEvents, for events of any of the given types.
+     */
+    @SafeVarargs
+    public static <Type, Param, Result, Err> EventFilter<QueryEvent<ServiceOperation, OperationResultEvent<Type, Param, Result, Err>>> typedEventsForAny(Type first, Type... rest) {
+        EventFilter<OperationResultEvent<Type, Param, Result, Err>> actionFilter = anyOf(first, rest, EventFiltersKt::actionsFor);
+        return Predicates.mapThen(actionFilter, EventValueExtractor.getInstance());
     }
 
     private static boolean isCycleEnd(CycleAware event) {
@@ -80,10 +110,28 @@
         return mapEvents(EventFiltersKt.actionsWithValue(type));
     }
 
+    /**
+     * Same as eventsFor, with an action filter that covers every given type.
+     */
+    public static EventFilter<ActionEvent<?, ?, ?>> eventsForAny(ActionType first, ActionType... rest) {
+        // Joined before mapEvents for the same reason as in requestEventsForAny.
+        EventFilter<OperationResultEvent<ActionType, ?, ?, ?>> actionFilter = anyOf(first, rest, EventFiltersKt::actionsWithValue);
+        return mapEvents(actionFilter);
+    }
+
     public static <Type, Param, Result, Err> EventFilter<QueryEvent<ServiceOperation, OperationResultEvent<Type, Param, Result, Err>>> startEvents(Type type) {
         return Predicates.mapThen(EventFiltersKt.activeActionsFor(type), EventValueExtractor.getInstance());
     }
 
+    /**
+     * Same as startEvents, for events of any of the given types.
+     */
+    @SafeVarargs
+    public static <Type, Param, Result, Err> EventFilter<QueryEvent<ServiceOperation, OperationResultEvent<Type, Param, Result, Err>>> startEventsForAny(Type first, Type... rest) {
+        EventFilter<OperationResultEvent<Type, Param, Result, Err>> actionFilter = anyOf(first, rest, EventFiltersKt::activeActionsFor);
+        return Predicates.mapThen(actionFilter, EventValueExtractor.getInstance());
+    }
+
     private static boolean isCycleStart(CycleAware event) {
         return event.getCycle() == OperationCycle.START;
     }
@@ -94,6 +142,15 @@
 
     public static <Type, Param, Result, Err> EventFilter<QueryEvent<ServiceOperation, OperationResultEvent<Type, Param, Result, Err>>> endEvents(Type type) {
         return Predicates.mapThen(EventFiltersKt.actionsWithValue(type), EventValueExtractor.getInstance());
+    }
+
+    /**
+     * Same as endEvents, for events of any of the given types.
+     */
+    @SafeVarargs
+    public static <Type, Param, Result, Err> EventFilter<QueryEvent<ServiceOperation, OperationResultEvent<Type, Param, Result, Err>>> endEventsForAny(Type first, Type... rest) {
+        EventFilter<OperationResultEvent<Type, Param, Result, Err>> actionFilter = anyOf(first, rest, EventFiltersKt::actionsWithValue);
+        return Predicates.mapThen(actionFilter, EventValueExtractor.getInstance());
     }
 
     public static <Type, Param, Result, Err> EventFilter<QueryEvent<ServiceOperation, OperationResultEvent<Type, Param, Result, Err>>> allEvents() {
@@ -128,4 +185,17 @@
         // mapper.
         return Predicates.mapNotNullElements(ValueExtractor.INSTANCE);
     }
+
+    /**
+     * Joins the action filters of all given types in one OrPredicate. The separate first type
+     * keeps a group from being empty.
+     */
+    private static <Type, Event> EventFilter<Event> anyOf(Type first, Type[] rest, ActionFilterFactory<Type, Event> factory) {
+        OrPredicate<Event> filter = Predicates.<Event>toOrPredicate(factory.create(first));
+        for (Type type : rest) {
+            // The returned predicate is the one to keep, as in the cycleEvents chain.
+            filter = filter.addPredicate(factory.create(type));
+        }
+        return filter;
+    }
 }
